When the server's answer to a profile creation carries only one of the two credentials, the request object hands back a null or empty value for the other. This happens even though the app has just submitted a login and a password itself. The social sign-up screen passes both values straight to login, so a user whose profile exists can still fail to get in.

A half-filled answer should yield a usable pseudo and password pair. Values the server does send must still win, and an answer with neither credential must not look like a successful creation.

Today afterParsing assigns pseudo and password directly from the handler, whatever the handler holds. The constructor receives a login and a password and sends both as arguments, but keeps neither on the object. The comment on the password field says as much: it holds the parsed value, not the one passed in. So if the answer names a pseudo and leaves out the password, getPassword has nothing to return, although the right value was in our hands moments earlier.

This matters because of how the result is used. CreateSocialAccountActivity calls loginUser with createProfile.getPseudo() and createProfile.getPassword(), so a gap in the response becomes a gap in the login attempt. The profile probably exists on the server by then, which makes the failure awkward: trying to register again with the same login would likely be refused.

The rule I want is that the server has the last word on anything it states, and silence about one credential means the submitted one was accepted. Preferring the submitted values outright would be wrong, because the request reads the pseudo and password back, which suggests that the server may adjust or assign them. Filling the gap in the activity would also work for that screen, but it would leave every other user of this request to repeat the rule. This class knows both what was sent and what came back, so the rule belongs here.

The case to be careful with is an answer with neither value. That is probably what a refused creation looks like, and filling in both credentials there would make a failure resemble a success to anyone who inspects the getters. I therefore complete a value only when the other one did arrive. With neither present, both fields stay exactly as the handler gave them, null or empty, as they do now.

Take login "sunny42" and password "abc123". If the handler yields pseudo "sunny42" and a null password, the present code gives "sunny42" and null; the new code gives "sunny42" and "abc123". If the handler yields pseudo "sunny43" and password "xyz789", both versions give those two values, since nothing is missing. If it yields null and null, both versions give null and null.

I treat an empty string like a missing value, because an empty element in the response may well reach the handler as "" and is no more use for logging in than null. I do not trim or otherwise interpret the text, since a password made of odd characters is still the server's answer. If the submitted value was itself null, the completed field ends up null, even where the handler had given an empty string; there is simply nothing better to offer. The same rule serves both creation functions, as the login and password arguments are added whichever one fromSns selects.

Keeping the submitted values needs two fields of their own. I cannot put them into pseudo and password in the constructor, because then the getters would report credentials before any response had been parsed, and the field comment rightly promises null until afterParsing. Separate final fields preserve that promise. The request arguments stay as they are, so the server sees nothing new. The comment on the password field and the description at the top both say that the values come only from the response, so they have to be reworded too.

A test should pin down four answers: both values present, pseudo only, password only, and neither. The first must return the server's values even when they differ from the submitted ones, and the last must not leak the submitted ones. A variant with an empty string in place of null is worth adding for the one-sided cases, along with a check that both getters return null before parsing. How the handler reports an absent element still has to be checked, though the rule covers both null and empty.

@@ -2,8 +2,9 @@
  * Registers a new profile through either the plain or the social-network creation function, chosen
  * by fromSns, and keeps the pseudo and password the server sends back. The constructor turns each
  * typed value into a string argument: ints through Integer.toString, booleans as "true" or
- * "false", and the birthdate through the shared HTTP date formatter. afterParsing copies both
- * strings from the pseudo-and-password handler.
+ * "false", and the birthdate through the shared HTTP date formatter. afterParsing takes both
+ * strings from the pseudo-and-password handler; when the response carries only one of them, the
+ * other is completed with the value that was submitted.
  */
 package com.m123.chat.android.library.http.profile;
 
@@ -22,10 +23,18 @@
 	private static final String HTTP_FUNCTION_FROM_SNS = "profile/create/facebook";
 
 	private final SaxPseudoAndPwdHandler saxHandler = new SaxPseudoAndPwdHandler();
+	/** Credentials as sent to the server, kept to complete a response that omits one of them. */
+	private final String submittedLogin;
+	private final String submittedPassword;
+	/**
+	 * Holds the pseudo parsed from the response, or the submitted login when the response
+	 * carries only a password. Null until afterParsing.
+	 */
 	private String pseudo;
 	/**
-	 * Holds the password parsed from the response, not the one passed in. The constructor's
-	 * password parameter shadows this field, so the field stays null until afterParsing.
+	 * Holds the password parsed from the response, or the submitted one when the response
+	 * carries only a pseudo. The constructor's password parameter shadows this field, so the
+	 * field stays null until afterParsing.
 	 */
 	private String password;
 
@@ -35,6 +44,8 @@
 			boolean optin, int dating_sex, int serviceType, int datingType,
 			boolean fromSns) {
 		super(fromSns ? HTTP_FUNCTION_FROM_SNS : HTTP_FUNCTION, configurationId);
+		submittedLogin = login;
+		submittedPassword = password;
 		// configurationId goes to the superclass and is also added here as an explicit argument.
 		addArguments("configurationId", configurationId);
 		addArguments("login", login);
@@ -63,6 +74,20 @@
 	protected void afterParsing() {
 		pseudo = saxHandler.getPseudo();
 		password = saxHandler.getPassword();
+
+		// One credential without the other means the submitted value was accepted as it was.
+		// With neither, nothing confirms the creation, so nothing is filled in.
+		final boolean hasPseudo = isFilled(pseudo);
+		final boolean hasPassword = isFilled(password);
+		if (hasPseudo && !hasPassword) {
+			password = submittedPassword;
+		} else if (hasPassword && !hasPseudo) {
+			pseudo = submittedLogin;
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
